When the edge handle already exists, a tap that brings it back only makes it visible again. The "onoff" choice between the icon and the transparent strip, and the strip's "noic" width, height and y, count only when no handle exists yet. After a settings change, the tap can therefore bring back the wrong kind of handle, or a strip with its old size and place. The returning handle should be the kind currently chosen, and a returning strip should follow its current "noic" values. An icon that is still the chosen kind should stay where it is.

The tap handler treats the existence of a handle as the only question. It calls setVisibility on activity.myView, and only if that throws a NullPointerException does it look at the "onoff" preference and build something. So the preferences shape a handle at birth and never again. Once myView is set, every later tap takes the short path, and whatever was chosen in the meantime has no effect here.

Two kinds of staleness follow. The first is the kind of handle: if the icon was built while "bool" was true and the preference is now false, the tap still shows the icon. The second is the strip's geometry: its y, width and height are read from "noic" in the building branch only. The strip is harder to notice because it is transparent, so the user simply finds that touches land in the old area rather than the new one.

Take a screen of 1080 by 2220 pixels with nothing stored in "noic". Hadu.boundry becomes 270, and the strip is built 135 wide, 2220 high, with y at 1110. Suppose the stored values then become width 60, height 800 and y 300. Under the present lines the next tap calls setVisibility and stops, so the strip still has the 135 by 2220 layout. Under the new lines the same tap writes 60, 800 and 300 into the window's params and updates the window before the strip is made visible.

For the other case, start with the icon in place and "bool" changed to false. Today myView is not null, nothing throws, and the icon returns. With the new lines the handler reads false, sees that the current handle is an icon, removes its window, clears myView and falls into the building branch, which makes a strip. Going from strip to icon works the same way in reverse.

I need a way to tell which kind is present. A flag in this listener would know only about handles built by this listener, and the activity probably builds one on its own at some point. The views already carry the answer: the icon's myView is found by R.id.vvv, while the strip is a plain new ImageView with no id. Comparing getId() with R.id.vvv works for any handle built in those two ways. Whether a handle built elsewhere follows the same pattern still has to be checked.

Removing the old handle has one trap. For the icon, the inflated layout is what goes into the window, while myView is only the ImageView inside it. Passing myView to removeView would fail because the window manager does not know that view. getRootView() gives the right object in both cases: the whole layout for the icon, and myView itself for the strip, since it has no parent view.

The simplest alternative would be to throw away any existing handle on every tap and let the building code run again. I don't want that. Listeners are probably attached to the live view elsewhere, and rebuilding without need would drop them each time. Replacing the view only when its kind is wrong keeps that cost to the one case where the old view is of no use. For a strip that is still wanted, updating the layout of the existing window is enough.

For that update I change the params the window already has instead of creating fresh ones. That way the window type and flags stay whatever they were, and only y, gravity, height and width are written. The same four assignments are needed when a strip is first built, so they belong in one method used by both paths; otherwise the defaults could drift apart. Hadu.boundry is set there too, because the default width depends on it, which means it now follows the current screen width on each tap that brings back a strip.

A side effect is that a strip with no stored values picks up its defaults from the screen as it is at the moment of the tap. If the display was 1080 wide when the strip was built and is 2220 wide now, the default width goes from 135 to 277. I think that is right, since it is exactly what a strip built at that moment would get.

I leave an icon of the right kind alone apart from making it visible. Its place is something the user can probably move by hand, and laying it out again from saved values could pull it away from where it currently sits. The need here concerns the choice of handle and the strip's measurements, so there is no reason to take that risk.

Both removeView and updateViewLayout throw IllegalArgumentException when the window manager no longer holds the view. The present setVisibility call does not fail on such a view; it just shows nothing. I don't want the extra work to turn that into a crash, so the exception clears myView and a new handle gets built. For a strip whose window has gone, the tap then brings back a working strip, where today it has no visible effect. An icon of the wanted kind does not go through those calls, so it behaves as before.

The control flow changes a little as well. With more work on the existing-handle path, relying on a caught NullPointerException to mean that no handle exists becomes dangerous, because an unrelated null would silently start a build. An explicit test of myView says the same thing precisely. It has to come after the matching step, since that step may clear the field. In the strip branch the executor is currently assigned twice with only the screen measurements between them; those measurements move out, so a single assignment remains and the activity still ends up with a fresh executor.

Tests should pin down four situations: an icon with "bool" false ends with the layout removed and a strip added; a strip with "bool" true ends the other way round; a strip with "bool" false and new "noic" values keeps the same view but has the new width, height and y; and an icon with "bool" true keeps both its view and its params. A fifth, with a strip whose window was already removed, should end with a new strip and no exception.

@@ -3,7 +3,8 @@
  * and saves the current tab type. It then either shows the existing handle view or creates one and
  * adds it to the WindowManager as an overlay. The "onoff" preference chooses between a visible
  * edge_icon layout sized from the screen and a transparent strip sized from the "noic"
- * preferences. A null activity.myView means no handle exists yet.
+ * preferences. An existing handle of the other kind is replaced, and an existing strip is laid out
+ * again from "noic" before it is shown. A null activity.myView means no handle exists yet.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -40,13 +41,16 @@
         android.content.SharedPreferences.Editor mEditor = this.activity.getSharedPreferences("REC_T", Context.MODE_PRIVATE).edit();
         mEditor.putInt("type", this.activity.listType);
         mEditor.commit();
-        // A null myView makes this call throw, and only that exception leads to building a new
-        // handle.
-        try {
+        boolean iconWanted = this.activity.getSharedPreferences("onoff", Context.MODE_PRIVATE).getBoolean("bool", true);
+        if (activity.myView != null) {
+            matchHandleToSettings(iconWanted);
+        }
+        // myView is tested again because matching clears it when a new handle has to be built.
+        if (activity.myView != null) {
             activity.myView.setVisibility(View.VISIBLE);
-        } catch (NullPointerException exception) {
-            // No icon yet: add it to the window
-            if (this.activity.getSharedPreferences("onoff", Context.MODE_PRIVATE).getBoolean("bool", true)) {
+        } else {
+            // No handle to show: add one to the window
+            if (iconWanted) {
                 this.activity.executor = Executors.newSingleThreadExecutor();
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 int width = dm.widthPixels;
@@ -73,7 +77,8 @@
                 this.activity.iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 this.activity.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
                 // The whole inflated layout is added to the window, while myView keeps only its
-                // vvv ImageView, which later taps make visible.
+                // vvv ImageView, which later taps make visible. The layout is found again as the
+                // root view of myView when the icon has to be removed.
                 View iconLayout = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edge_icon, null);
                 activity.myView = (ImageView) iconLayout.findViewById(R.id.vvv);
                 try {
@@ -85,30 +90,14 @@
                     Toast.makeText(activity, "Please check the System Overlay permission of Application", Toast.LENGTH_LONG).show();
                 }
             } else {
-                this.activity.executor = Executors.newSingleThreadExecutor();
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
                 activity.executor = Executors.newSingleThreadExecutor();
                 // The strip uses default-size params, and its size and position come from the
                 // "noic" preferences.
                 activity.iconParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE, 262184, PixelFormat.TRANSLUCENT);
-                this.activity.getSharedPreferences("icon", Context.MODE_PRIVATE);
-                SharedPreferences preferences3 = this.activity.getSharedPreferences("noic", Context.MODE_PRIVATE);
-                // boundry is a quarter of the screen width; on a 1080-pixel-wide screen it is 270,
-                // so the default strip is 135 wide and full screen height, with y at half the
-                // height.
-                Hadu.boundry = width / 4;
-                int y = preferences3.getInt("y", height / 2);
-                int widthSet = preferences3.getInt("width", Hadu.boundry / 2);
-                int heightSet = preferences3.getInt("height", height);
-                activity.iconParams.y = y;
-                activity.iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                activity.iconParams.height = heightSet;
-                activity.iconParams.width = widthSet;
+                applyStripLayout(activity.iconParams);
                 activity.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // A plain ImageView showing only a transparent color, so the strip itself is not
-                // visible.
+                // visible. It has no id, which tells it apart from the icon on later taps.
                 activity.myView = new ImageView(activity);
                 activity.myView.setImageResource(android.R.color.transparent);
                 try {
@@ -122,4 +111,40 @@
             }
         }
     }
+
+    // Brings an existing handle in line with the preferences. myView is cleared when the handle is
+    // of the wrong kind, or when the window to change is already gone, so that a new one is built.
+    private void matchHandleToSettings(boolean iconWanted) {
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The root is the view that was added to the window: the whole edge_icon layout for the
+        // icon, myView itself for the strip.
+        View root = activity.myView.getRootView();
+        boolean iconShown = activity.myView.getId() == R.id.vvv;
+        try {
+            if (iconShown != iconWanted) {
+                activity.myView = null;
+                manager.removeView(root);
+            } else if (!iconShown) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                applyStripLayout(params);
+                manager.updateViewLayout(root, params);
+            }
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds this view.
+            activity.myView = null;
+        }
+    }
+
+    // Sizes and places the strip from the "noic" preferences, with defaults from the screen.
+    private void applyStripLayout(WindowManager.LayoutParams params) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        SharedPreferences preferences = activity.getSharedPreferences("noic", Context.MODE_PRIVATE);
+        // boundry is a quarter of the screen width; on a 1080-pixel-wide screen it is 270, so the
+        // default strip is 135 wide and full screen height, with y at half the height.
+        Hadu.boundry = dm.widthPixels / 4;
+        params.y = preferences.getInt("y", dm.heightPixels / 2);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.height = preferences.getInt("height", dm.heightPixels);
+        params.width = preferences.getInt("width", Hadu.boundry / 2);
+    }
 }
